The pull-data reply parser turns any JSON null it receives into the four-letter text "null". A reply such as "pull_url": null or "message": null gives a ZhiboItem or response whose string field reads "null". Code that only checks for an empty value would then treat it as a real stream address or message. A missing field, by contrast, already becomes an empty string. Both cases should look the same to callers: an absent field and a JSON null should each become an empty string, for code, message and every field of the data object. Numbers should still arrive as their text.

Today parseResponse reads code and message, and all twenty-five fields of the data object, with optString. For a key that is missing, optString returns an empty string, and the inline comment says so. For a key that is present with a JSON null value, the Android flavour of org.json returns the string form of JSONObject.NULL, which is "null". The parser therefore gives two different results for what the server means as one thing, "no value". An absent pull_url becomes "" and a null pull_url becomes "null".

This matters because every field on ZhiboItem is a plain string and downstream code probably tests these with an emptiness check before using them. The play screen builds the request from zhiboItem.live_id and then probably hands pull_url, im_group_id or im_usersig to a player or chat login. A value of "null" passes an emptiness check and would be used as if it were a real address or signature. Fixing this in each caller would spread the same rule over several places. The parser is the one spot that knows whether a value was a JSON null, so the rule belongs here.

Take a reply of {"code":"0","message":null,"success":true,"data":{"live_id":123,"pull_url":null}}. Under the present lines the response gets code "0", message "null" and success true. The item gets live_id "123", pull_url "null", and "" for anchor and every other field that is absent, and the method returns true. Under the new lines, code, success, live_id and the absent fields are unchanged, while message and pull_url become "". Numbers still come through as their text, because the non-null path still ends in optString.

I want one small private helper, readString, that checks isNull on the key and returns "" when it is true, and otherwise returns optString for that key. isNull is true both when the key is missing and when its value is JSONObject.NULL, so a single check covers both cases. For everything else the helper gives exactly what optString gives today: strings as they are, numbers and booleans as their text, and nested objects or arrays as their JSON text. Those non-null cases keep their current behaviour. The helper is static and takes the object and the name, so it serves both the top-level reply and dataJson.

The code itself suggests another route: pass a fallback with optString(name, ""). That does not help here. The fallback is used only when the lookup yields no value, and a JSON null is a value whose string form is "null". Comparing the result against the text "null" afterwards is also wrong, because a server could legitimately send the string "null" in some free-text field such as theme_content or introduce. Checking isNull looks at what the JSON actually held, not at its text. That is the distinction I want.

The success flag stays as it is. It compares optString("success") against "true", so a JSON null there already yields false, which is the right answer. Routing it through the helper would change nothing.

The check for the data key changes alongside this. Right now json.has("data") is true for "data": null. getJSONObject then throws a JSONException, the catch swallows it, and the method returns false with code, message and success already set. Switching the test to !json.isNull("data") gives the same outcome for that reply: no data set, false returned, header fields filled in. It just reaches that outcome without using an exception for an expected server shape. A data key that holds something other than an object or null, such as a string or a number, still goes into getJSONObject and still throws, so the existing comment about that case stays true. I add a comment above the check saying that a missing or null data key means there is no stream data.

Several comments become false and need updating. The header comment says each field is copied "as a string"; it should also say that a missing field or a JSON null becomes an empty string. The comment inside the data block says every field is read with optString and a missing field becomes an empty string. It now needs to name readString and say that a JSON null also becomes empty instead of the text "null". The closing comment before return false lists when that line is reached; a null data key belongs in that list too.

Callers will notice one change: a field that the server sends as JSON null now reads as "" where it used to read "null". This applies to code, message and every ZhiboItem field this parser fills. Nothing else changes for them. The constructor, the request type, the URL, the request body, the return value of parseResponse for every reply shape, and the getData contract are untouched. The response object is still created before parsing, so getData still returns a non-null object even for a reply that is not JSON.

The field list stays written out line by line. ZhiboItem exposes public fields and there is no way to set them by name here without reflection, which nothing else in this class uses. Keeping the explicit assignments also keeps each JSON key next to the field it fills, which is easy to check against the server's reply.

A test should pin down several cases. A data object with a null pull_url and a missing anchor must give "" for both. A numeric like_num must still give its digits. A top-level null message must give "". The literal string "null" in theme_content must survive unchanged. "data": null must return false with code and message set and no data. "data": "x" must still return false. A reply that is not JSON must still leave getData non-null with empty defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stream data for one live id and builds the reply by hand with org.json instead of
  * Gson. parseResponse always creates a new response object, fills in code, message and success,
- * and copies each field of the data object into a ZhiboItem as a string. It returns true only when
- * that data object was read, and getData returns the response either way.
+ * and copies each field of the data object into a ZhiboItem as a string, turning a missing field
+ * or a JSON null into an empty string. It returns true only when that data object was read, and
+ * getData returns the response either way.
  */
 package app.request;
 
@@ -44,55 +45,66 @@
 
 		try {
 			JSONObject json = new JSONObject(responseStr);
-			zbPullDataResponse.setCode(json.optString("code"));
-			zbPullDataResponse.setMessage(json.optString("message"));
+			zbPullDataResponse.setCode(readString(json, "code"));
+			zbPullDataResponse.setMessage(readString(json, "message"));
 			// success is true only when the value's string form is "true", so both a boolean true
 			// and the string "true" count.
 			zbPullDataResponse.setSuccess("true".equals(json.optString("success")));
 
-			if (json.has("data")) {
+			// A data key that is missing or JSON null means there is no stream data; code, message
+			// and success stay set and the method returns false.
+			if (!json.isNull("data")) {
 				// A data key that is present but is not an object throws here. code, message and
 				// success are already set by then, and the method returns false.
 				JSONObject dataJson = json.getJSONObject("data");
-				// Every field is read with optString, so a missing field becomes an empty string
-				// rather than null, and a number arrives as its text.
+				// Every field is read with readString, so a missing field or a JSON null becomes an
+				// empty string rather than null or the text "null", and a number arrives as its text.
 				ZhiboItem data = new ZhiboItem();
-				data.anchor = dataJson.optString("anchor");
-				data.cover_picture = dataJson.optString("cover_picture");
-				data.im_appid = dataJson.optString("im_appid");
-				data.im_group_id = dataJson.optString("im_group_id");
-				data.im_id = dataJson.optString("im_id");
-				data.im_name = dataJson.optString("im_name");
-				data.im_usersig = dataJson.optString("im_usersig");
-				data.live_id = dataJson.optString("live_id");
-				data.like_num = dataJson.optString("like_num");
-				data.live_status = dataJson.optString("live_status");
-				data.reserve_time = dataJson.optString("reserve_time");
-				data.theme_content = dataJson.optString("theme_content");
-				data.introduce = dataJson.optString("introduce");
-				data.watch_num = dataJson.optString("watch_num");
-				data.pull_url = dataJson.optString("pull_url");
-				data.pull_stream_type = dataJson.optString("pull_stream_type");
-				data.accelerate_push_url = dataJson.optString("accelerate_push_url");
-				data.share_url = dataJson.optString("share_url");
-				data.anchor_face = dataJson.optString("anchor_face");
-				data.anchor_name = dataJson.optString("anchor_name");
-				data.anchor_tenant_name = dataJson.optString("anchor_tenant_name");
-				data.product_num = dataJson.optString("product_num");
-				data.promotion_num = dataJson.optString("promotion_num");
-				data.customer_data = dataJson.optString("customer_data");
-				data.live_notice = dataJson.optString("live_notice");
+				data.anchor = readString(dataJson, "anchor");
+				data.cover_picture = readString(dataJson, "cover_picture");
+				data.im_appid = readString(dataJson, "im_appid");
+				data.im_group_id = readString(dataJson, "im_group_id");
+				data.im_id = readString(dataJson, "im_id");
+				data.im_name = readString(dataJson, "im_name");
+				data.im_usersig = readString(dataJson, "im_usersig");
+				data.live_id = readString(dataJson, "live_id");
+				data.like_num = readString(dataJson, "like_num");
+				data.live_status = readString(dataJson, "live_status");
+				data.reserve_time = readString(dataJson, "reserve_time");
+				data.theme_content = readString(dataJson, "theme_content");
+				data.introduce = readString(dataJson, "introduce");
+				data.watch_num = readString(dataJson, "watch_num");
+				data.pull_url = readString(dataJson, "pull_url");
+				data.pull_stream_type = readString(dataJson, "pull_stream_type");
+				data.accelerate_push_url = readString(dataJson, "accelerate_push_url");
+				data.share_url = readString(dataJson, "share_url");
+				data.anchor_face = readString(dataJson, "anchor_face");
+				data.anchor_name = readString(dataJson, "anchor_name");
+				data.anchor_tenant_name = readString(dataJson, "anchor_tenant_name");
+				data.product_num = readString(dataJson, "product_num");
+				data.promotion_num = readString(dataJson, "promotion_num");
+				data.customer_data = readString(dataJson, "customer_data");
+				data.live_notice = readString(dataJson, "live_notice");
 				zbPullDataResponse.setData(data);
 				return true;
 			}
 
 		} catch (Exception e) {
 		}
-		// Reached when data is absent or parsing failed; the partly filled response still reaches
-		// getData.
+		// Reached when data is absent or JSON null, or parsing failed; the partly filled response
+		// still reaches getData.
 		return false;
 	}
 	
+	// Returns the field's text, or an empty string when the field is missing or JSON null, so a
+	// null never reaches the response as the text "null".
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	@Override
 	public HttpGetZbPullDataResponse getData() {
 		return zbPullDataResponse;
